The module hands out one shared auction entry presenter, but ignores which session manager and ConnectivityManager it is asked for. As long as the first presenter is alive, a caller passing different collaborators silently gets one tied to the old ones, so it can act on the wrong session. Two simultaneous first calls can also each get their own presenter. A caller should always receive a presenter built from exactly the objects it passed. Calls passing the same objects should share one while it is in use, from any thread. The module must still not keep presenters alive.

provideConnectivityCache keeps one weak handle, connectivityCache, to the last presenter it built. If the handle still resolves, that presenter comes back; otherwise a new AuctionEntryPresenter is built from authRepository and connectivityService and the handle is replaced. The two parameters matter only on the building path. On a hit they are dropped without a look, and the present comment even says so. The method signature promises a presenter for these collaborators, while the body delivers a presenter for whichever collaborators came first.

A concrete run shows the effect. Take session managers m1 and m2 and one ConnectivityManager c. The first call with m1 and c builds p1 and stores it. While something still holds p1, a call with m2 and c finds the handle live and returns p1, which was built with m1. The caller has no sign that its m2 was ignored. Once p1 happens to be collected, the same call with m2 gives a presenter built with m2. The result therefore depends on garbage collection timing, which is a poor thing for a provider to depend on.

There is a second weakness in the same few lines. The handle is read, tested and then written with no lock, on a plain field. If two threads make the first call together with m1 and c, both can read null, both can build, and the second write wins. One caller is left with a presenter that no later call will ever return. An object graph can be asked for its members from more than one thread, so I treat this as part of the same fault: the sharing rule is not kept.

The smallest repair would be to remember the collaborators of the last presenter and rebuild when they differ. I decide against it because a single slot forgets too much. With calls in the order m1, m2, m1, the second call would evict p1 although its holder still uses it, and the third would build another presenter for m1. Two live presenters would then exist for one pair, which is exactly what the weak handle is there to avoid. The module needs to remember every presenter that is still in use, not only the latest.

So connectivityCache becomes a list of entries, each tying one presenter to the pair it was built from. A call looks for an entry whose pair matches and whose presenter is still alive, and builds and records one only when there is none. Under the new lines the run above gives p1 for m1, a new p2 for m2, and p1 again for the third call as long as p1 is held. When every caller passes the same two objects, the list holds one live entry and the outcome is what it is today.

Matching goes by identity, not by equals. A presenter is bound to particular objects, and two session managers that compare equal could still carry separate state. I do not know whether UserSessionManager defines equals, and with identity the answer does not matter. Identity also gives the plainest promise to state and to test: the same two references give the same presenter, and any other reference gives another one.

The entry holds all three references weakly. Weakness for the presenter is the existing contract, since the module must not keep it alive. For the collaborators, strong fields would be a small step backwards: after a presenter is collected, its entry would pin an old session manager until the next call came round to drop it. A live presenter probably holds its own collaborators strongly, so a weak reference to them should not clear while the entry still matters. If one did clear, no caller could be passing that object any more, so failing to match is the right result.

One odd corner remains with null. If a collaborator's reference has cleared while its presenter lives on, a caller passing null for that collaborator would match. That takes a presenter that does not keep what it was given and a null argument as well. The generated factory rejects a null presenter, and the graph's other factories reject null results in the same way, so null should not arrive here in practice. In the ordinary null case the entry still behaves consistently: a presenter built with null is found again by a call with null. I do not add a check for it.

A list that grows needs a way to shrink. The lookup already visits the entries, so it removes each one whose presenter is gone as it passes. For that reason it walks the whole list and does not stop at the first match. The list should stay at a handful of entries, so the full walk costs next to nothing, and no reference queue or cleanup thread is needed. I use an explicit Iterator because the removeIf method on collections is absent from older Android releases, and I do not want to tie this to a minimum version that I would have to check.

The lookup copies the presenter out of its weak reference into a local before testing anything. That local is strong, so the presenter cannot vanish between the test and the return. Reading the reference once to test it and once more to return it would reopen that gap and could hand back null, which the factory would turn into an exception.

Lookup, construction and insertion all sit inside one block synchronized on the list. Releasing the lock while building would let two threads build for the same pair again. The cost is that the AuctionEntryPresenter constructor runs under the lock. Its collaborators are already resolved when the method is entered, so it probably has no reason to wait on another thread that wants this provider, though a look at that constructor is worthwhile. If it throws, nothing has been recorded, and the next call simply tries again.

The change makes sharing depend on callers passing the same objects, and that deserves a written warning. provideConnectivityManager asks the application for the system service, and Android normally returns the same object for one context, so that half of the pair is stable. I note the dependency there, because switching that method to another context could quietly split presenters. For the session manager, provideAuthRepository constructs a new one on every call, so sharing relies on the graph keeping a single instance. That is probably how it is scoped, but it still has to be checked.

Callers need no change. The public signature stays as it is, the factory still passes authRepository and connectivityService, and the result is never null. What differs is only what the task asks for: a caller with other collaborators gets its own presenter where it used to get somebody else's. The field is private, so changing its type touches nothing outside the class, and its comment and the class header are brought into line with the new behaviour.

Tests should pin down the pairs first. The same two objects give the same presenter twice; a different session manager gives a different one; a different ConnectivityManager does too; and going back to the first pair returns the first presenter while the test still holds it. A concurrent case can release several threads at once on an empty module and assert that all of them receive one instance. I would not assert on collection itself, since a test cannot force it reliably.

@@ -3,8 +3,8 @@
  * builds a new instance from its parameters or reads one from the RBApp held in app. Providers
  * feed one another: SharedPreferences and SecureStorage go into CredentialStore, LoginManager and
  * SessionGuard, while UserSessionManager, UserInfoRepository and the API clients go into the
- * repositories. Only provideConnectivityCache writes module state between calls. Factory classes
- * such as GsonFactory call these methods and reject null results.
+ * repositories. Only provideConnectivityCache writes module state between calls, and it does so
+ * under a lock. Factory classes such as GsonFactory call these methods and reject null results.
  */
 package app.di;
 
@@ -37,6 +37,9 @@
 import com.landanor.RitchieBros.views.StatusViewHandler;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.Executors;
 
 import analytics3.AnalyticsTracker2;
@@ -70,10 +73,11 @@
      */
     private final RBApp app;
     /**
-     * Weak handle to the last presenter built by provideConnectivityCache, so it can be reused
-     * without the module keeping it alive. Null until the first call.
-     */
-    private WeakReference<AuctionEntryPresenter> connectivityCache;
+     * Presenters built by provideConnectivityCache that may still be in use, one entry for each
+     * pair of collaborators. Entries hold weak references only, so the module keeps neither a
+     * presenter nor its collaborators alive. Accessed only while holding the list's own lock.
+     */
+    private final List<CachedPresenter> connectivityCache = new ArrayList<>();
 
     public AppModule(RBApp app) {
         this.app = app;
@@ -91,21 +95,46 @@
         return new DalleLiaRepository(userSessionManager, analyticsTracker, dalleLiaApi, dalleLiaAuthenticatedApi, appConfiguration);
     }
 
+    /**
+     * Returns the presenter built from exactly these two objects. Calls that pass the same pair
+     * share one presenter until nothing else strongly references it and it is collected; any
+     * other pair gets a presenter of its own.
+     */
     public AuctionEntryPresenter provideConnectivityCache(UserSessionManager authRepository, ConnectivityManager connectivityService) {
-        // A null field (first call) and a cleared reference both give null here. On a hit the
-        // arguments are ignored, so the presenter keeps the session manager and
-        // ConnectivityManager it was first built with.
-        AuctionEntryPresenter instance = connectivityCache != null? connectivityCache.get() : null;
-        if (instance == null) {
-            instance = new AuctionEntryPresenter(
-                    authRepository,
-                    connectivityService
-            );
-            // Later calls return this instance until nothing else strongly references it and it is
-            // collected.
-            connectivityCache = new WeakReference<>(instance);
+        // The lock spans lookup and insert, so concurrent calls with the same pair cannot both
+        // build a presenter.
+        synchronized (connectivityCache) {
+            AuctionEntryPresenter instance = findPresenter(authRepository, connectivityService);
+            if (instance == null) {
+                instance = new AuctionEntryPresenter(
+                        authRepository,
+                        connectivityService
+                );
+                connectivityCache.add(new CachedPresenter(instance, authRepository, connectivityService));
+            }
+            return instance;
         }
-        return instance;
+    }
+
+    /**
+     * Finds the live presenter for this pair, or null if there is none. Walks the whole list, so
+     * entries whose presenter has been collected are dropped on the way. The caller must hold the
+     * lock on connectivityCache.
+     */
+    private AuctionEntryPresenter findPresenter(UserSessionManager authRepository, ConnectivityManager connectivityService) {
+        AuctionEntryPresenter match = null;
+        Iterator<CachedPresenter> entries = connectivityCache.iterator();
+        while (entries.hasNext()) {
+            CachedPresenter entry = entries.next();
+            // Read once into a strong local, so it cannot be collected before it is returned.
+            AuctionEntryPresenter presenter = entry.presenter.get();
+            if (presenter == null) {
+                entries.remove();
+            } else if (entry.isBuiltFrom(authRepository, connectivityService)) {
+                match = presenter;
+            }
+        }
+        return match;
     }
 
     public Gson provideGson() {
@@ -203,6 +232,9 @@
     }
 
     public ConnectivityManager provideConnectivityManager() {
+        // Always asked of app, because Android normally returns the same object for one context.
+        // provideConnectivityCache shares a presenter only between calls that pass the same
+        // ConnectivityManager.
         return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
@@ -350,4 +382,25 @@
     ) {
         return new UserSessionManager(firebaseAuth, oauthApi, authApi, appContext, scheduler, bus, config, store, userinfo, agentCallback, browserCallback, authClient, toast);
     }
+
+    /**
+     * Ties a presenter to the two objects it was built from, without keeping any of them alive.
+     */
+    private static final class CachedPresenter {
+        private final WeakReference<AuctionEntryPresenter> presenter;
+        private final WeakReference<UserSessionManager> authRepository;
+        private final WeakReference<ConnectivityManager> connectivityService;
+
+        CachedPresenter(AuctionEntryPresenter presenter, UserSessionManager authRepository, ConnectivityManager connectivityService) {
+            this.presenter = new WeakReference<>(presenter);
+            this.authRepository = new WeakReference<>(authRepository);
+            this.connectivityService = new WeakReference<>(connectivityService);
+        }
+
+        // Compares by identity, since a presenter is bound to these particular objects.
+        boolean isBuiltFrom(UserSessionManager authRepository, ConnectivityManager connectivityService) {
+            return this.authRepository.get() == authRepository
+                    && this.connectivityService.get() == connectivityService;
+        }
+    }
 }
